The widget only remembers an instance when its options-changed callback arrives. If a launcher places it without that callback, or the home screen is restored from a backup and ids change, the widget is never drawn, shows no message count, and is ignored after a reboot.

Every placed widget, in each size, should be remembered and refreshed whichever way the app learns of it. Restored widgets should move to their new ids and have their background refresh job scheduled. Removing the last widget should leave nothing remembered. Keep the saved data format as it is.

Everything the widget draws depends on one saved set of ids, stored under getIdsKey(). updateWidgets reads that set, and if it is empty it logs "idsSet中的数量0,提前返回了" and returns. So the real question is who puts ids into the set, and the answer today is a single place: onAppWidgetOptionsChanged.

That is too narrow. The options-changed callback is about size and options, and whether a launcher sends it right after placing a widget is up to the launcher. The callback the platform does define for a newly placed widget is onUpdate, which is handed the ids in appWidgetIds. The present onUpdate ignores that array and goes straight to updateWidgets, which consults a set that may not contain the new id.

Take a first widget with id 12 on a launcher that sends no options change. Under the present lines onUpdate receives [12], updateWidgets loads an empty set and returns, and the user is left with the initial layout. Every later refresh broadcast ends the same way, because nothing ever writes "12". With the new lines onUpdate first registers [12], the saved set becomes {"12"}, and the updateWidgets call that follows has an id to draw.

The boot branch has the same dependency. It loads the set and returns early when it is empty, so a widget that was never saved is also forgotten after a restart. Registering ids in onUpdate fixes widgets placed from now on, but an installation that already has unsaved widgets on the home screen needs some way to catch up.

The system knows which widgets are bound to a provider, so I can ask it. AppWidgetManager.getAppWidgetIds with a ComponentName built from the runtime class returns the bound ids, and syncWidgetIds merges them into the saved set. I call it in the UPDATE_ALL branch, in the ordinary update branch and at boot. A widget with id 12 that is missing from the saved set is then picked up by the next of those broadcasts, without the user having to remove it and add it again.

An obvious alternative is to do this inside updateWidgets, or to drop the saved set and always use the system's list. WidgetProvider_3_3 extends this class, overrides updateWidgets and getIdsKey, and reads the saved set itself. Work placed in the base updateWidgets would never run for it. Bringing the saved set up to date before updateWidgets is called serves both sizes, and using this::class.java means each provider asks only for its own widgets.

I keep the merge additive. It would be possible to drop saved ids that the system does not report, but then one empty answer at a bad moment would wipe a good set. A leftover id costs little, since it is only one more id to update, whereas a missing id is exactly the fault I am fixing. Removal stays tied to the callbacks that announce it: onDeleted, onRestored and onDisabled.

Restoring a home screen is the other way ids go wrong. The platform gives restored widgets new ids and reports both arrays through onRestored, which this class does not yet handle. If the preferences came back with the backup, the set holds ids that no longer mean anything. I add an override that swaps old for new in one step. As far as I know the platform calls onUpdate with the new ids straight afterwards, so the redraw should follow without my doing it there.

The order inside that swap matters, because a new id may equal one of the old ones. Suppose the saved set is {"3", "5"}, the old ids are [3, 5] and the new ids are [5, 9]. Adding first gives {"3", "5", "9"}, and removing the old ids then leaves only {"9"}, which loses a live widget. Removing first empties the set and adding then gives {"5", "9"}, which is right. changeWidgetIds therefore always removes before it adds, and its comment says why.

If restores arrive in several batches, a later batch could list as old an id that an earlier batch assigned as new. That id would drop out of the set for a while, and the next sync puts it back because the system still reports it. I also schedule the job in onRestored, since I would not count on onEnabled being called for a restored widget. The call is the same JobServiceHelper.scheduleJob(context, false) that an ordinary placement probably leads to.

There is a quieter risk in how the set is changed today. Both onAppWidgetOptionsChanged and onDeleted modify the very object that PreferenceHelper returned and then put it back. If the helper hands out the set held by SharedPreferences, which I still have to check, the stored value already equals the new one at the time of the put, and the platform may skip writing it to disk. loadWidgetIds returns a copy, so the comparison is between genuinely different sets whatever the helper does.

With a copy in hand, I can also save only when something has changed. onUpdate and the sync will usually find the ids already present, and rewriting the same set each time serves no purpose. The key, the HashSet<String> type and the decimal string form of each id all stay the same, so sets already saved on devices remain readable and the subclass's own read keeps working.

onDisabled is called when the last widget of this provider is gone, so that is the safe moment to empty the set. It clears any id whose onDeleted never arrived, and without that, a stale id would get past the isEmpty check at boot although there is nothing on the home screen. The clearing sits within the existing context check, next to the cancelJob call. The next widget placed starts from an empty set and is registered through onUpdate.

Tests should pin the outcomes, not the helpers. Calling onUpdate with [12] on an empty store should leave {"12"} saved and the widget drawn, with no options change involved. onRestored with the overlapping arrays above should leave {"5", "9"}, and onDeleted for one of two ids should keep the other. A bound but unsaved widget should be found by the update broadcast and at boot, and onDisabled should leave the set empty. The existing test that sends an options change should pass as it stands, since that path still saves the id and then redraws.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -73,8 +74,7 @@
     fun getLogTag(): String = logTag
 
     open fun updateWidgets(context: Context?, appWidgetManager: AppWidgetManager?) {
-        val set = PreferenceHelper.getInstance(context)
-            .get(getIdsKey(), HashSet<String>()) as HashSet<String>
+        val set = loadWidgetIds(context)
         if (set.isEmpty()) {
             XLog2.debugWithTag(logTag, "idsSet中的数量0,提前返回了")
             return
@@ -123,6 +123,65 @@
         return _userId != null && (_userId as Long) > 0
     }
 
+    /**
+     * 读取已保存的 appWidgetId
+     * 返回的是一份拷贝，直接修改它不会影响已保存的数据
+     */
+    private fun loadWidgetIds(context: Context?): HashSet<String> {
+        val savedIds = PreferenceHelper.getInstance(context)
+            .get(getIdsKey(), HashSet<String>()) as HashSet<String>
+        return HashSet(savedIds)
+    }
+
+    /**
+     * 保存 appWidgetId，key由getIdsKey()决定，每种尺寸的小组件各存一份
+     */
+    private fun saveWidgetIds(context: Context?, idsSet: HashSet<String>) {
+        PreferenceHelper.getInstance(context).put(getIdsKey(), idsSet)
+    }
+
+    /**
+     * 先移除 removedIds，再添加 addedIds，有变化时才保存
+     * 顺序不能颠倒：恢复备份时，新的id可能和某个旧的id相同
+     *
+     * @return 变更后的全部 appWidgetId
+     */
+    private fun changeWidgetIds(
+        context: Context?,
+        removedIds: IntArray?,
+        addedIds: IntArray?
+    ): HashSet<String> {
+        val savedIds = loadWidgetIds(context)
+        val idsSet = HashSet(savedIds)
+        removedIds?.forEach {
+            idsSet.remove("$it")
+        }
+        addedIds?.forEach {
+            idsSet.add("$it")
+        }
+        if (idsSet != savedIds) {
+            saveWidgetIds(context, idsSet)
+        }
+        return idsSet
+    }
+
+    /**
+     * 把系统中已绑定、但还没有保存的小组件补充进来
+     * 只增不减，移除由 onDeleted、onRestored 和 onDisabled 负责
+     *
+     * @return 补充后的全部 appWidgetId
+     */
+    private fun syncWidgetIds(context: Context?): HashSet<String> {
+        if (context == null) {
+            return loadWidgetIds(context)
+        }
+        // 使用运行时的类型，子类只会查到自己的小组件
+        val provider = ComponentName(context, this::class.java)
+        val boundIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+        XLog2.debugWithTag(logTag, "系统中已绑定的小组件==${boundIds?.contentToString()}")
+        return changeWidgetIds(context, null, boundIds)
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -133,28 +192,32 @@
         XLog2.debugWithTag(logTag, "onAppWidgetOptionsChanged() called")
 
         // 持久化新添加进去的 appWidgetId
-        var idsSet = PreferenceHelper.getInstance(context)
-            .get(getIdsKey(), HashSet<String>()) as HashSet<String>
-        if (idsSet.isEmpty()) {
-            idsSet = HashSet()
-        }
-        idsSet.add("$appWidgetId")
-        PreferenceHelper.getInstance(context).put(getIdsKey(), idsSet)
+        changeWidgetIds(context, null, intArrayOf(appWidgetId))
         updateWidgets(context, appWidgetManager)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         XLog2.debugWithTag(logTag, "onDeleted() called,appWidgetIds==${appWidgetIds?.contentToString()} ")
-        var idsSet = PreferenceHelper.getInstance(context)
-            .get(getIdsKey(), HashSet<String>()) as HashSet<String>
-        if (idsSet.isEmpty()) {
-            idsSet = HashSet()
-        }
-        appWidgetIds?.forEach {
-            idsSet.remove("$it")
-        }
-        PreferenceHelper.getInstance(context).put(getIdsKey(), idsSet)
+        changeWidgetIds(context, appWidgetIds, null)
+    }
+
+    /**
+     * 从备份恢复桌面后，系统会给小组件分配新的id，这里把已保存的旧id换成新id
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        XLog2.debugWithTag(
+            logTag,
+            "onRestored() called,oldWidgetIds==${oldWidgetIds?.contentToString()}," +
+                "newWidgetIds==${newWidgetIds?.contentToString()}"
+        )
+        changeWidgetIds(context, oldWidgetIds, newWidgetIds)
+        if (context != null) {
+            // 恢复的小组件也需要定时刷新
+            XLog2.debugWithTag(logTag, "JobService即将启动")
+            JobServiceHelper.scheduleJob(context, false)
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -163,6 +226,8 @@
         //     * 当最后一个该Widget删除时回调该方法，这里是当窗口小部件被全部删除时调用
         XLog2.debugWithTag(logTag, "全部的小组件都被删除,onDisabled() called")
         if (context != null) {
+            // 已经没有小组件了，清空可能残留的 appWidgetId
+            saveWidgetIds(context, HashSet())
             // 关闭JobService
             JobServiceHelper.cancelJob(context, true)
         }
@@ -187,16 +252,18 @@
         if ("com.renvitec.widget.UPDATE_ALL" == action) {
             // 我拥有自定义权限，已接受到wm广播
             XLog2.debugWithTag(logTag, "我拥有自定义权限，已接受到wm广播")
+            // 子类会重写updateWidgets，所以在调用它之前先补全id
+            syncWidgetIds(context)
             updateWidgets(context, AppWidgetManager.getInstance(context))
         } else if (getUpdateAction() == action) {
+            syncWidgetIds(context)
             updateWidgets(context, AppWidgetManager.getInstance(context))
             if (context != null) {
                 XLog2.debugWithTag(getLogTag(), "JobService即将启动")
                 JobServiceHelper.scheduleJob(context, false)
             }
         } else if (getBootAction() == action) {
-            val idsSet = PreferenceHelper.getInstance(context)
-                .get(getIdsKey(), HashSet<String>()) as HashSet<String>
+            val idsSet = syncWidgetIds(context)
             if (idsSet.isEmpty()) {
                 XLog2.debugWithTag(logTag, "idsSet中的数量0, 提前返回")
                 return
@@ -215,6 +282,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         //当 widget 每次更新时（添加widget时，widget时间到了，和手动调用），这个函数被调用
+        //有的桌面添加widget时不会回调onAppWidgetOptionsChanged，所以这里也要保存id
+        changeWidgetIds(context, null, appWidgetIds)
         updateWidgets(context, appWidgetManager)
     }
 
